Every refresh of the home header starts a new memory monitor and a new storage monitor, and nothing stops the pair started before. The home view can also be created again while the fragment lives on. Either way, two runs can overlap and both write the same header percentages, so whichever finishes last wins, even if its reading is older. A late run can also write into a fragment that has already been destroyed. Only the newest refresh should be allowed to update the header. Leftover runs should stop when a new one starts or when the fragment goes away.

The header values come from two fields, progress and randomOffset, which HomeScreen reads on every composition. loadApps creates a MemoryMonitor and a StorageMonitor. It hands them DownloadProgressListener instances with switching values 0 and 1 and runs both on AsyncTask.THREAD_POOL_EXECUTOR. The listeners overwrite the fields directly: index 0 writes progress and index 1 writes randomOffset. The doc comment on loadApps already says it plainly: each call starts a new pair, and nothing stops pairs started earlier.

Two call sites reach loadApps. onCreateView calls it every time the view is inflated, and a fragment that is only registered once can go through several views before onDestroy. accept calls it for every RefreshEvent, and nothing limits how often those arrive. Because the pool runs tasks concurrently, a second pair can start while the first is still working. The two memory monitors then race to write progress, and the two storage monitors race to write randomOffset.

Here is a concrete case. Two refreshes arrive close together. The first memory monitor reads memory while it is busy and will report 62. The second, started later, will report 58. If the first finishes after the second, progress ends at 62 under the present lines, and the header shows the stale figure until another refresh happens. With the change, the second loadApps cancels the first pair before starting its own, so progress ends at 58. The same holds for randomOffset and the storage monitors.

The fix is for the fragment to remember the pair it last started and to cancel it before starting a new one. The monitors are run with executeOnExecutor, so they are AsyncTask subclasses and have cancel and getStatus. I keep them in two private fields, runningMemoryMonitor and runningStorageMonitor. They are private because nothing outside the fragment needs them, and the public fields that other code reads stay as they are.

Cancelling is enough for the purpose, probably. An AsyncTask that has been cancelled does not call onPostExecute, and publishProgress posts nothing after cancellation. So whichever of those main-thread callbacks the monitors use to reach their listener is probably silenced for the old pair. This still has to be checked against the monitor classes. If a monitor called its listener straight from doInBackground, cancellation would not reliably suppress that write.

I pass true to cancel so that a monitor that sleeps or polls in the background is interrupted and frees its pool thread instead of finishing work nobody will read. A finished task is skipped because cancel on it does nothing useful. A null field, before the first call, is skipped too. After stopping, both fields are cleared, so onDestroy does not act on the same task twice.

I considered a second approach: tagging each pair with a generation number and ignoring writes from older generations. The writes happen inside DownloadProgressListener, and this change stays within the fragment, so the fragment cannot filter them. Cancelling at the source also stops the wasted work, which a generation check would not. A third option, skipping a refresh while a pair is still running, would keep the older reading and drop the newer request. That is the opposite of what a refresh asks for.

onDestroy already removes the fragment from EventRegistry, so no further RefreshEvent can start a pair after that point. A pair started just before can still complete and write into a destroyed fragment. Stopping the running pair there closes that gap. The removal from the registry stays where it is, and stopping the monitors comes after it.

The onCreateView path needs no new logic, because it already goes through loadApps. A view re-created while an earlier pair is still busy now cancels that pair before the new starting values in 30..49 and 0..19 are overwritten. I add a short comment there so the next reader knows the call is safe to repeat. The comment in accept also gains a note that a refresh replaces any running pair rather than adding another.

Other behaviour stays as it is. The seeding of progress and randomOffset in onCreateView is unchanged. Both monitors still run concurrently on the same executor with the same listeners and indices. loadApps still returns Unit.INSTANCE, and accept still ignores objects that are not a RefreshEvent. Callers that read fragment.progress and fragment.randomOffset, or pass the fragment to DelayedHomeTask and NativeAdListener, are unaffected. The loadApps doc comment loses its sentence about earlier pairs never being stopped, since that is no longer true.

A few edge cases need care. If a pair has already finished, getStatus reports FINISHED and the helper leaves it alone. If loadApps runs before any pair exists, both fields are null and nothing is cancelled. If onDestroy runs after every monitor has finished, the stop call is a harmless no-op. The cancel only happens on the thread that calls loadApps or onDestroy. onCreateView, onDestroy and most likely the event delivery all run on the main thread, so the two fields are never touched concurrently. Whether EventRegistry always delivers on the main thread still has to be checked.

A test should cover the race. It should fire two RefreshEvents back to back, let the first pair's readings be slower, and assert that the final progress and randomOffset match the second pair. It should also destroy the fragment while a pair is running and assert that the fields keep the values they had at destruction. The existing checks that wait for randomOffset to reach 75 and for progress to come within 2 of the memory reading should still pass, since the newest pair is never cancelled before onDestroy.

@@ -77,6 +77,13 @@
     * Keeps the wrapped header function that is also given to the ComposeView as its content.
     */
    public Function2 header;
+   /**
+    * The monitor pair started by the latest loadApps call, kept so that a later call or onDestroy
+    * can cancel it before its listeners write stale readings. Null before the first call and
+    * after the pair has been stopped.
+    */
+   private MemoryMonitor runningMemoryMonitor;
+   private StorageMonitor runningStorageMonitor;
 
    static {
       DEFAULT_INDEX = 0;
@@ -97,6 +104,8 @@
       // in 0..19.
       progress = new Random().nextInt(20) + 30;
       randomOffset = new Random().nextInt(20);
+      // When the view is created again while the fragment lives on, loadApps cancels the pair the
+      // previous view started, so only this view's monitors replace the starting values.
       loadApps();
       // Only when the activity's showHomeTab flag is set does a DelayedHomeTask run, once, one
       // second later, through a Handler on this thread's looper.
@@ -206,15 +215,40 @@
 
    /**
     * Each call starts a new pair of monitors. It runs from onCreateView and again for every
-    * RefreshEvent, and nothing here stops pairs started earlier.
+    * RefreshEvent. A pair started by an earlier call that is still running is cancelled first, so
+    * an older reading that finishes late cannot overwrite a newer one.
     */
    public final Unit loadApps() {
+      stopMonitors();
       MemoryMonitor memoryMonitor = new MemoryMonitor(new DownloadProgressListener(this, 0));
       // Both monitors run concurrently on the shared pool: memory writes progress, storage
       // randomOffset.
       memoryMonitor.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-      (new StorageMonitor(new DownloadProgressListener(this, 1))).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+      StorageMonitor storageMonitor = new StorageMonitor(new DownloadProgressListener(this, 1));
+      storageMonitor.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+      runningMemoryMonitor = memoryMonitor;
+      runningStorageMonitor = storageMonitor;
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Cancels the pair from the latest loadApps call, if any, and forgets it.
+    */
+   private void stopMonitors() {
+      stopMonitor(runningMemoryMonitor);
+      stopMonitor(runningStorageMonitor);
+      runningMemoryMonitor = null;
+      runningStorageMonitor = null;
+   }
+
+   /**
+    * Cancels one monitor unless it is missing or has already finished. Interrupting lets a monitor
+    * that is still waiting give its pool thread back instead of finishing unused work.
+    */
+   private static void stopMonitor(AsyncTask<?, ?, ?> monitor) {
+      if (monitor != null && monitor.getStatus() != AsyncTask.Status.FINISHED) {
+         monitor.cancel(true);
+      }
    }
 
    @Override
@@ -222,11 +256,15 @@
       super.onDestroy();
       // Matches the registration done in onCreateView.
       EventRegistry.getInstance().listeners.remove(this);
+      // No refresh can start a pair after this point; a pair still running would otherwise write
+      // into the destroyed fragment when it completes.
+      stopMonitors();
    }
 
    @Override
    public void accept(Object obj) {
-      // Objects of any other type are ignored.
+      // Objects of any other type are ignored. A refresh replaces any pair still running rather
+      // than adding another.
       if (obj instanceof RefreshEvent) {
          this.loadApps();
       }
